Scanning cannot be narrowed to particular service UUIDs. Every advertisement nearby reaches the scan callback and is only sorted out afterwards by the analysis or the built-in prefix check. Callers that know exactly which services they need should be able to pass those UUIDs when starting a scan, so the scanner itself drops everything else. Existing calls that pass only a timeout and a context must behave as they do now.

Today scan takes only a timeout in seconds and an optional context. It registers the compat scanner with a filter list that holds one filter built from `uuid`. No caller input reaches that list, so it cannot be narrowed to particular services. Every advertisement in range therefore lands in onBatchScanResults once a second. There, either `analysis.isSupport` or the built-in prefix check throws most of them away. A caller that wants only, say, one heart-rate style service has no way to say so before the results arrive.

I want an overload that also takes a list of ParcelUuid. When the list is non-empty, one ScanFilter is built for each UUID with `setServiceUuid`, the same builder call the method already uses. Filters in a list are alternatives, so a result passing any of them is delivered. When the list is null or empty, the code falls back to exactly the single filter from `uuid` that is used today. The two-argument scan becomes a plain delegate passing null, so BluetoothService's `scan(searchTime, context)` calls and the one-argument scan keep their current filters and results. Only the three-argument method carries `synchronized`. The delegate holds no state, so the lock still guards the check of scan_state and the start. Because the context parameter keeps its name and stays effectively final, the timeout task still captures it unchanged.

I considered turning the four prefix constants into filters automatically. A service-UUID filter matches whole UUIDs, not string prefixes. Doing that would also change what today's callers receive, because results that an analysis accepts without any of those prefixes would vanish. An explicit, opt-in list is the smaller and safer option. The analysis and the built-in check still run on every delivered result, so the UUID filter narrows the input and never widens acceptance.

Example: with serviceUuids holding only 0000181d-0000-1000-8000-00805f9b34fb and no analysis set, a device advertising only 00001810-0000-1000-8000-00805f9b34fb is no longer handed to the callback. Under the present lines it would be delivered and pass the built-in check, because "00001810" is one of the prefixes. A device advertising 0000181d-… is delivered in both cases and reaches the listener. With serviceUuids null or an empty list, the filter list is the same single filter as now and the results are identical.

Edge cases: a null element inside the list produces a filter with no service UUID, which matches everything. That is consistent with what a null `uuid` does today, so I leave it alone. A test should pin down three things. A null or empty list yields one filter built from `uuid`. A two-element list yields two filters. The two-argument scan still returns false while scan_state is set and still sends the disabled broadcast when the adapter is off, because it now goes through the same method.

@@ -105,7 +105,18 @@
     }
 
     // timeout time second
-    public static synchronized boolean scan(int timeout, Context context) {
+    public static boolean scan(int timeout, Context context) {
+        return scan(timeout, context, null);
+    }
+
+    /**
+     * Like scan(timeout, context), but when serviceUuids is non-empty only advertisements carrying
+     * one of those service UUIDs reach the callback: one scan filter is built per UUID and a result
+     * passing any of them is delivered. The analysis or the built-in prefix check still runs on
+     * each delivered result. A null or empty list keeps the single filter used by the shorter
+     * overloads. timeout is in seconds.
+     */
+    public static synchronized boolean scan(int timeout, Context context, List<ParcelUuid> serviceUuids) {
         if (scan_state) return false;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (context != null) {
@@ -176,7 +187,14 @@
                 super.onBatchScanResults(results);
             }
         };
-        filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+        if (serviceUuids != null && serviceUuids.size() > 0) {
+            // One filter per requested UUID; the scanner delivers a result matching any of them.
+            for (ParcelUuid serviceUuid : serviceUuids) {
+                filters.add(new ScanFilter.Builder().setServiceUuid(serviceUuid).build());
+            }
+        } else {
+            filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+        }
         scanner.startScan(filters, settings, scanCallback);
         if (timer == null) {
             timer = new Timer();
